The file chooser for the invitation form's upload fields always offers an image, a document and the camera, whatever the field on the page accepts. A field that takes only images still lets the user pick a document, which the page may then refuse. The screen should be able to pass along the types that the field accepts, as MIME types or file extensions, and the chooser should then offer only the matching sources. A field that sets no limit, and any existing call that passes no types, must keep all three sources. The size limit stays at 4.5.

Today onShowFileChooser takes only the onFilesSelected callback. It builds one fixed configuration: a single image through allowImagesSelection, a single document through allowDocumentsSelection, and camera photos through allowPicturesFromCamera. Nothing about the field that opened the chooser reaches this function, so it cannot offer less than everything. An HTML file input can state what it takes in its accept attribute, and Android's WebView hands that to the app as a list of accept types. The need is for this view model to receive that list and act on it.

I add a parameter for the accepted types, with an empty list as its default, and place it before onFilesSelected. The screen calls onShowFileChooser with onFilesSelected as a named argument, so that call still compiles and gets the full set of sources. Keeping the lambda last also follows the Kotlin convention and leaves trailing-lambda calls possible. A positional call that passes a callback inside the parentheses would no longer compile, but the screen does not call it that way.

Three Boolean parameters, one for each source, would also work, but they would push the interpretation of MIME types into the composable. The configuration is assembled here, so the mapping from types to sources belongs here too. The builder calls in use distinguish images, documents and the camera, not individual formats. The mapping is therefore coarse: an image type enables the gallery and the camera, and any other type enables documents. A field that takes only PDF files will still open a document picker that may show other documents, and I accept that limit.

The list needs a little normalising before it is compared. WebView can report a field without an accept attribute as a single empty string rather than an empty list, so blank entries must be dropped, otherwise such a field would count as one that accepts only documents. An entry may also hold several types joined by commas, so I split on commas and trim the parts. MIME types and extensions are case-insensitive, so I lowercase them. If nothing remains, or if the wildcard for any file is present, every source stays available.

Take a list holding only "image/png". Under the present lines there is no way to pass it, and the user sees images, documents and the camera. Under the new lines the entry starts with "image/", so acceptsImages is true and acceptsDocuments is false, which leaves images and the camera. With the single entry ".JPG, application/pdf", splitting and lowercasing give ".jpg" and "application/pdf". The first is in the set of image extensions and the second is not an image type, so all three sources are offered.

The chooser can never end up with no source. Once the list is not empty and has no wildcard, each entry is either an image type or not, so at least one of the two flags is true. An unfamiliar type such as "video/mp4" falls to documents, which seems the more sensible default because a document picker is the more general of the two. An image extension missing from the set would also be treated as a document, so the set has to cover the common formats.

In the builder chain I wrap each optional call in let and return either the result of the call or the receiver. This keeps the existing order of calls and relies on the returned builder, as the chain does now. It does not assume that the builder changes itself in place, which a block with apply would. The call to setMaxFileSize with 4.5 is unconditional, as before. I still have to check that the selection helper copes with a configuration that has only one kind of source, though it probably does.

Tests should pin down the mapping: an empty list, a list with one blank string and the any-file wildcard give every source, image types alone leave out documents, and "application/pdf" alone leaves out images and the camera. The comments that describe the chooser also need to mention the limit by accepted type. The screen gains nothing until it passes the field's types, so its action for opening the chooser will probably need to carry them as a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Builds the form's address from the device language and opens a file picker for the web view's
- * upload fields. The state is set once in init and only read afterwards. File selection is started
+ * upload fields, limited to the kinds of file that a field accepts. The state is set once in init
+ * and only read afterwards. File selection is started
  * on viewModelScope, and its results go back through the callback passed in by the screen.
  */
 package com.dorrabex.qualaza.auth.registration.presentation.request_inv_code
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val ANY_FILE_TYPE = "*/*"
+private const val IMAGE_TYPE_PREFIX = "image/"
+private val IMAGE_EXTENSIONS =
+    setOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif")
 
 class RequestInvitationScreenViewModel : ViewModel() {
     var requestInvitationScreenState = MutableStateFlow(
@@ -41,13 +47,23 @@
         }
     }
 
-    fun onShowFileChooser(onFilesSelected: (List<RichFile>) -> Unit) {
-        // Permits a single image or a single document plus camera photos, with a size limit of
-        // 4.5.
+    // acceptedTypes holds the MIME types or file extensions that the upload field accepts. An empty
+    // list means that the field sets no limit.
+    fun onShowFileChooser(
+        acceptedTypes: List<String> = emptyList(),
+        onFilesSelected: (List<RichFile>) -> Unit,
+    ) {
+        val types = parseAcceptedTypes(acceptedTypes)
+        val acceptsAnyFile = types.isEmpty() || ANY_FILE_TYPE in types
+        val acceptsImages = acceptsAnyFile || types.any { isImageType(it) }
+        val acceptsDocuments = acceptsAnyFile || types.any { !isImageType(it) }
+
+        // Permits a single image plus camera photos if the field accepts images, and a single
+        // document if it accepts other files, with a size limit of 4.5.
         val configuration = FilesSelectionHelper.Configuration.Builder()
-            .allowImagesSelection(SelectionMethod.SINGLE)
-            .allowDocumentsSelection(SelectionMethod.SINGLE)
-            .allowPicturesFromCamera()
+            .let { if (acceptsImages) it.allowImagesSelection(SelectionMethod.SINGLE) else it }
+            .let { if (acceptsDocuments) it.allowDocumentsSelection(SelectionMethod.SINGLE) else it }
+            .let { if (acceptsImages) it.allowPicturesFromCamera() else it }
             .setMaxFileSize(4.5)
             .build()
 
@@ -67,4 +83,14 @@
             },
         )
     }
+
+    // One entry may hold several types separated by commas, or be blank if the field sets no limit
+    private fun parseAcceptedTypes(acceptedTypes: List<String>): List<String> =
+        acceptedTypes
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+
+    private fun isImageType(type: String): Boolean =
+        type.startsWith(IMAGE_TYPE_PREFIX) || type in IMAGE_EXTENSIONS
 }
